A sequence built from an iterator can only be walked properly once. Every call to iterator() returns the one wrapped iterator, so a second pass starts wherever the first stopped: it loses elements, or finds none, and nothing signals the problem.

Every iteration of an IteratorSequence should yield all elements from the first one, including when an earlier pass stopped halfway or is still running. Elements must still be pulled from the wrapped iterator only on demand. The same applies to an iterator obtained through dispatch. Callers who want the wrapped iterator itself still have source.

The instance dispatcher has one useful branch: when the index leaves a remainder of 2097, it returns source, and every other remainder gives null. iterator() calls that dispatcher with 141187 and casts the result to Iterator<T>. Whenever that index selects the 2097 branch, every call to iterator() therefore hands out the same object with the same position. The class comment even says that a second iteration continues from wherever the shared iterator stopped.

That is a poor fit for a Sequence. The standard library lets a sequence either be iterated repeatedly or be restricted to one iteration, in which case a second attempt fails loudly. This class does neither: the second iteration is accepted and quietly produces the wrong elements. Ordinary code runs into this easily, because first(), count() and toList() each ask for an iterator of their own.

Take a source over 1, 2, 3. Today first() returns 1, and a following toList() returns [2, 3]. If toList() is called twice instead, the first call returns [1, 2, 3] and the second returns an empty list. With the new code, toList() returns [1, 2, 3] in all of these cases, because each iteration starts at position 0 of the recorded elements and goes to source only for what has not been drawn yet.

Nested loops show the same fault while both passes are active. With a source over 1, 2 and a loop over the sequence inside another loop over it, the outer loop takes 1, the inner loop takes 2, and then both find source exhausted, so the body sees only the pair (1, 2). With a separate position per iterator, the body sees (1, 1), (1, 2), (2, 1) and (2, 2).

The smaller alternative is to reject the second call to iterator() with an IllegalStateException. That makes the mistake visible, but it also breaks code that works today. A caller can check any() and then loop over the sequence: any() only asks hasNext(), nothing is consumed, and the loop sees every element. A strict single use would make that loop throw, while replaying keeps it correct and repairs the cases that lose elements.

Copying source into a list in the constructor would also give repeatable iteration, but it would give up laziness. An endless iterator would never finish constructing, and an expensive one would do all its work even if the caller wants a single element. So I record elements in drawn as they are pulled. next() calls source.next() only when its position equals drawn.size, and hasNext() asks source only when no recorded element remains ahead of that position.

The end of the sequence and failures need little extra handling. When source is exhausted, next() still calls source.next(), so the caller gets the exception that source itself throws. If source.next() throws, nothing is added to drawn and position does not move, so the iterator is left in a consistent state. Null elements are safe because the comparison uses positions and never inspects the element.

The price is memory: every element drawn stays referenced for as long as the sequence does. For a long source that is read only once, that is a real cost, and the class comment should state it. I accept it because nothing tells the class whether another iteration will follow. There is no synchronization either, and today's shared iterator offers none at this level, so use from several threads remains the caller's responsibility.

I make the change in the 2097 branch and not in iterator() alone, because dispatch forwards to the same dispatcher. If dispatch still handed out source, its callers could consume elements that never reach drawn, and later iterations would miss them. The returned object is consequently no longer source itself, so a caller that compares the two or casts the result to a mutable iterator would notice; I expect that to be rare. The source property stays public, and drawing from it directly still bypasses the record, so the comment has to warn about that. The other comments that describe a shared iterator need to change as well.

Tests should call toList() twice and compare both results, then call first() followed by toList(), and run the nested loops. A source that counts its next() calls should show one call after first() and no additional calls when recorded elements are replayed. An endless source with take(3) run twice confirms that laziness survives. I would also include a null element and an empty source. These tests need a seed under which 141187 selects the 2097 branch, since any other remainder gives null and the cast in iterator() fails.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single Iterator into a Sequence and routes its operations through integer-indexed
- * dispatchers. The iterator() override asks the instance dispatcher for the stored iterator, and
- * the public dispatch method exposes that same dispatcher to callers. The companion's static
+ * dispatchers. The iterator() override asks the instance dispatcher for a new iterator that replays
+ * the elements already drawn from the stored one before it draws more, and the public dispatch
+ * method exposes that same dispatcher to callers. The companion's static
  * dispatcher holds collection helpers: it maps short arrays, int arrays, iterables and sequences
  * through caller-supplied lambdas, slices a short array by an index range, or draws a random
  * number from a range. Both dispatchers reduce the index modulo a value mixed with
@@ -17,17 +18,25 @@
 import kotlin.sequences.Sequence
 
 /**
- * When the dispatcher reaches the branch that returns source, iterator() hands back this same
- * object, so iterating the sequence twice continues from wherever the shared iterator stopped.
+ * Every iteration starts at the first element, even though source itself can only be walked once:
+ * elements are recorded as they are drawn from source, and later iterations replay them. Drawing
+ * stays lazy, so an endless source works as long as each iteration stops by itself.
+ *
+ * The recorded elements stay referenced for as long as the sequence does. Code that advances source
+ * directly bypasses the record, and the elements it takes are missing from the sequence.
  */
 class IteratorSequence<T>(@JvmField val source: Iterator<T>) : Sequence<T> {
+
+    // Elements drawn from source so far, in the order in which source returned them.
+    private val drawn = ArrayList<T>()
 
     // Instance operations, selected by the index.
     private fun dispatchInstance(i: Int, vararg os: Any?): Any? {
         // The branch is picked from i modulo (0x3a11b7a xor seed); only a remainder of 2097 yields
-        // source, and every other remainder yields null.
+        // an iterator, a new one per call that starts at the first element, and every other
+        // remainder yields null.
         return when (i % (0x3a11b7a xor SeedState.getSeed())) {
-            2097 -> source
+            2097 -> ReplayingIterator()
             else -> null
         }
     }
@@ -184,6 +193,8 @@
 return null}}
 
 /**
+ * Returns an iterator with its own position, independent of any iterator returned before.
+ *
  * The cast is unchecked, so whatever the instance dispatcher returns for 141187 is treated as the
  * iterator.
  */
@@ -192,8 +203,31 @@
 
 /**
  * Forwards the index and the spread arguments unchanged to the private instance dispatcher, so
- * outside callers reach the same branches that iterator() uses.
+ * outside callers reach the same branches that iterator() uses. An index that selects the iterator
+ * branch gets a new replaying iterator and not source itself, so using it takes no elements away
+ * from other iterations.
  */
 fun dispatch(i: Int, vararg os: Any?): Any? = dispatchInstance(i, *os)
 
-}
+/**
+ * Walks drawn from its start and, once it has passed the last recorded element, takes the next one
+ * from source and records it. Every instance keeps its own position, so several iterations can be
+ * in progress at once.
+ */
+private inner class ReplayingIterator : Iterator<T> {
+    // Index in drawn of the element that next() returns; equal to drawn.size when that element
+    // still has to come from source.
+    private var position = 0
+
+    override fun hasNext(): Boolean = position < drawn.size || source.hasNext()
+
+    // At the end this throws whatever source.next() throws, and position stays where it is.
+    override fun next(): T {
+        if (position == drawn.size) {
+            drawn.add(source.next())
+        }
+        return drawn[position++]
+    }
+}
+
+}
